The normal-key config panel cannot change mouse protect. The panel reads the key's upmouse flag into its mouse-protect switch, but the row is hidden and nothing ever writes the switch state back. A user who wants mouse protect on or off for a normal key has no way to set it here. The row should be visible and flipping the switch should store the choice on the key (1 for on, 0 for off). Binding a key to the panel should not change its stored value, including any value other than 0 or 1.

Today the panel looks up `mouseProtectContainer` and `mouseProtectSwitch` in `initContentView`. It then hides the container with `setVisibility(GONE)` and registers no listener on the switch. `onDataChanged` still sets the switch from `keyBean.getUpmouse() == 1`, and its comment says so outright: the row is hidden, but the switch still mirrors the flag. So the state reaches the widget and stops there. There is even an empty `buttonView == mouseProtectSwitch` branch in `onGoWithMouseChecked`, but the switch is never registered with that listener, so the branch can never run. The gap is simply that reading exists and writing does not.

I want to make the row visible and give the switch a listener that writes upmouse back to the bound bean. Checked means 1 and unchecked means 0, matching how `onDataChanged` reads the flag.

I first considered filling in the empty branch and registering `goWithMouseListener` on the mouse-protect switch too. I am not doing that. That listener is named for, and documented as serving, the three go-with-mouse switches, which act as a radio group. Mouse protect is an independent on/off flag with no interaction with the other three. A separate method reference, `this::onMouseProtectChecked`, keeps the radio-group logic and its comment accurate. The empty branch stays harmless and stays unreachable.

The subtle part is binding. `onDataChanged` assigns `keyBean` before it calls `mouseProtectSwitch.setChecked(...)`. If the switch library reports programmatic changes to the listener, binding a new key would run the new listener against the freshly bound bean. For upmouse values of 0 or 1 that would just write the same value back. But a bean carrying some other value, say 2, shows an unchecked switch. If the switch had been checked for the previous key, the listener would fire with false and quietly overwrite 2 with 0.

To avoid that, the listener compares the incoming state with `keyBean.getUpmouse() == 1` and writes only when they disagree. A user's flip always disagrees with the stored flag, so it is always written. A change caused by binding always agrees, so it never writes. This also means I do not need to know for certain whether `setChecked` broadcasts, which I suspect it does not but have not confirmed. The listener also returns early while `keyBean` is null, like the go-with-mouse listener does.

Two examples. Suppose a bean with upmouse 1 is bound and the user unchecks the switch. Under the present lines the row is not even shown, and if it were, nothing would be written, so upmouse stays 1. Under the new lines the listener gets false, the stored flag is true, they differ, and upmouse becomes 0. Now suppose a bean with upmouse 2 is bound after a key whose switch was on. The switch is set to false. If that fires the listener, the stored flag (2 == 1) is false as well, so nothing is written and upmouse stays 2. If the user later checks the switch, upmouse becomes 1.

Alongside the listener, I give the mouse-protect switch `setEnableEffect(false)` like the other three switches, so it looks the same. I keep the existing null checks around the container and switch, because the layout may not always provide them. The class header comment says the mouse-protect row is hidden, and the comment in `onDataChanged` says the same. Both become false, so I rewrite them to describe the visible row and the write-back rule. The only caller constructs the panel with just a `Context`, which is unaffected.

One assumption still has to be checked: that `KeyBean` exposes `setUpmouse(int)`. It reads the flag through `getUpmouse()`, and its other fields pair getters with setters (`getGlobalctrl`/`setGlobalctrl`, `getYaqiang`/`setYaqiang`, `getType`/`setType`), so the setter very probably exists. A test should pin down three things. Toggling the switch on a bean with upmouse 0 yields 1 and toggling it back yields 0. Rebinding beans with upmouse 0, 1 and 2 in different orders leaves each stored value untouched. Toggling before any bean is bound does not crash.

@@ -1,6 +1,7 @@
 /*
- * Edits a normal key's KeyBean. initContentView finds the widgets, hides the center area, center
- * seek bar and mouse-protect row, and attaches one shared listener to three go-with-mouse switches
+ * Edits a normal key's KeyBean. initContentView finds the widgets, hides the center area and center
+ * seek bar, shows the mouse-protect row with its own listener that writes upmouse (1 on, 0 off),
+ * and attaches one shared listener to three go-with-mouse switches
  * that behave as a radio group. Per the code's own comments, checking a switch stores 1 for show,
  * 2 for hide or 3 for toggle and clears the other two, while unchecking stores 0. onDataChanged
  * binds the bean and sets the mode checkbox, key label, switches through updateGlobalCtrl, and
@@ -68,8 +69,8 @@
             int keyCode = mapKeyCode(keyBean.getKeycode(), (String) getCurConfigView().getTag());
             centerText.setText(KeyCodes.keyCodeToLabel(keyCode));
 
-            // The mouse-protect row is hidden in initContentView, but its switch still mirrors the
-            // bean's upmouse flag.
+            // The mouse-protect switch mirrors the bean's upmouse flag. Its listener writes back only
+            // when the switch disagrees with the stored flag, so binding leaves the value intact.
             if (null != mouseProtectSwitch) {
                 mouseProtectSwitch.setChecked(keyBean.getUpmouse() == 1);
             }
@@ -131,7 +132,12 @@
         centerContainer.setVisibility(GONE);
         centerSeekBar.setVisibility(GONE);
 
-        if (mouseProtectContainer != null) mouseProtectContainer.setVisibility(GONE);
+        // Mouse protect is editable for normal keys: the row is shown and its switch writes upmouse.
+        if (mouseProtectContainer != null) mouseProtectContainer.setVisibility(VISIBLE);
+        if (mouseProtectSwitch != null) {
+            mouseProtectSwitch.setEnableEffect(false);
+            mouseProtectSwitch.setOnCheckedChangeListener(this::onMouseProtectChecked);
+        }
 
         centerText.setOnClickListener(this);
     }
@@ -174,6 +180,22 @@
                     keyBean.setGlobalctrl(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes mouse protect back to the bean: 1 when checked, 0 when unchecked. Nothing is written
+     * while no bean is bound, or when the switch already agrees with the stored flag, so a value
+     * other than 0 or 1 survives binding until the user actually flips the switch.
+     */
+    private void onMouseProtectChecked(SwitchButton buttonView, boolean isChecked) {
+        Logger.d(TAG, " dev >  mouse protect  ischecked  %s ", isChecked);
+        if (null == keyBean) {
+            return;
+        }
+        boolean stored = keyBean.getUpmouse() == 1;
+        if (isChecked != stored) {
+            keyBean.setUpmouse(isChecked ? 1 : 0);
         }
     }
 
